The main screen publishes a fresh view state every time a toolbar or tab list is reported, even when it equals the one already in place. Page navigation reports toolbars repeatedly, and opening an inner category with an overlay open reapplies a toolbar that already has the overlay form, so this busy path does copying and publishing that changes nothing on screen.

Make such repeated reports cheap: a toolbar or tab list equal to the current one should no longer produce a new view state for observers. Real changes must still be published exactly as they are today.

Every toolbar update on the main screen, except when `OverlayBackstack` adds or removes the overlay, ends in `setToolbarModel`. Today it picks the overlay or the main slot, copies the view state with the incoming model, and assigns the copy to `viewState` unconditionally. Nothing compares the incoming model with the one already in that slot. `handleTabs` has the same shape: it copies the state with the new tab list and assigns it, whatever the list contains.

That matters because toolbar updates are frequent and often repeat. `MainFragment` forwards navigation callbacks as `OnNavigationCallback`, and `WebViewFragment` reports `DidNavigateToUrl` for its pages, so one page probably has its toolbar resolved at least twice with the same result. `navigateToInnerCategory` is a clearer case. Its toolbar is the current one passed through `modifiedForOverlay`, and with an overlay open that model already has the drawer hidden and close shown.

Consider an overlay whose model has `categoriesVisible` false and `closeVisible` true, and suppose `navigateToInnerCategory` runs. At present `modifiedForOverlay` copies the model once in the caller and again in `setToolbarModel`, and then the view state is copied and assigned. That makes three allocations and one assignment for a state equal to the previous one. With the new code both `modifiedForOverlay` calls return the same model, `withOverlay` finds it equal to `overlayToolbarModel` and returns the receiver, and nothing is assigned.

A second example is a page that reports its toolbar again while the overlay is open, with a freshly built model that has `categoriesVisible` true and `closeVisible` false. That model still has to be copied into its overlay form, because the stored overlay model always has that form and the comparison only makes sense between like and like. The result then equals the stored model, so the state copy and the assignment are both avoided. If the header or share URL differs, the models are unequal and the new state is published as before.

I don't know for certain what the `viewState` setter in the base class does with an equal value. It is probably backed by a state flow, which would already drop equal values before collectors see them. Even so, the state copy and the comparison of the whole state would still be paid for on every report. If the setter does forward equal values, observers also stop rendering an identical toolbar. Either way the saving is safe as long as observers render from the state and do not count emissions, and that should be checked in the fragments.

I compare the single slot being written and only copy the state when it differs. The obvious alternative is to build the new state first and compare it with the old one. That keeps the allocation and compares fields that this update cannot have touched. So `withOverlay`, `withMainToolbar` and `withTabs` return their receiver when their slot is equal, and `publishIfChanged` needs only an identity check. Caching the resolved toolbar by header type and URL would save more, but the share URL probably depends on configuration that can be restored later, so a stale entry would be a real risk.

Equality has to be meaningful for this to work. `ToolbarModel` and `MainFragmentViewState` are used through `copy` with named properties, so they are almost certainly data classes. If the elements of a tab list had only identity equality, a rebuilt list would compare as different and would simply be published as it is now. The case to watch is a caller that mutates a list in place and sends the same instance again, because it would now be ignored. Callers of `PopulateTabs` should be checked for that, although it would be an odd way to feed a view state.

The choice between the overlay and main slots does not change. While an overlay is open, only the overlay model is replaced and the main toolbar waits. I read `viewState` once into `current` there, so the presence check and the update refer to the same state. When the overlay first opens, `overlayToolbarModel` is null and can never equal a model, so `withOverlay` always produces a new state in that branch.

Returning the receiver from `modifiedForOverlay` has one small side effect. If the main toolbar already has the overlay form, the overlay toolbar can now be the same instance instead of a copy. Updates in these places go through `copy`, so sharing an instance does no harm, but the comment in the `OverlayBackstack` branch that promises a copy needs new wording. The comment in `navigateToInnerCategory` also has to say that nothing is published in the overlay case.

A test should record the state instance, report the same page twice, and assert that the second report leaves that instance in place, both with and without an overlay. It should also check that a different share URL does replace the state, that an overlay update leaves `mainToolbarModel` alone, and that `NavigateToInnerCategory` still emits its action when the toolbar is unchanged. For tabs, sending an equal list should keep the instance, while a reordered list must be published, because list equality respects order and tab indexes depend on it.

@@ -124,7 +124,7 @@
             }
             if (event.overlayExists == true && viewState.hasOverlay().not()) {
                _overlayChange.value = true
-               // The overlay toolbar starts as a copy of the main one with the drawer hidden and
+               // The overlay toolbar starts as the main one with the drawer hidden and
                // close shown; the main toolbar stays untouched, so removing the overlay brings it
                // back.
                viewState = viewState.withOverlay(viewState.mainToolbarModel.modifiedForOverlay())
@@ -178,8 +178,8 @@
       backCategoryName: String
    ) {
       // With no overlay open this writes the close-shown variant into the main toolbar itself;
-      // with an overlay open setToolbarModel applies the same change again, which leaves it
-      // unchanged.
+      // with an overlay open the model already has that form, so it is passed on as is and no
+      // new view state is published.
       setToolbarModel(
          viewState.currentToolbarModel().modifiedForOverlay()
       )
@@ -193,8 +193,9 @@
    }
 
    private fun handleTabs(tabs: List<TabsModel>) {
-      // Replaces the whole list; the indexes sent by RequestNavigatingToTab refer to this list.
-      viewState = viewState.copy(tabsModel = tabs)
+      // Replaces the whole list unless the new one is equal to it; the indexes sent by
+      // RequestNavigatingToTab refer to the list held here.
+      publishIfChanged(viewState.withTabs(tabs))
    }
 
    private fun willNavigateToScreen(navModel: ScreenNavModel) {
@@ -355,10 +356,23 @@
    private fun setToolbarModel(toolbarModel: ToolbarModel) {
       // While an overlay is open, toolbar updates replace only the overlay model, always with
       // the drawer hidden and close shown; the main toolbar waits until the overlay is gone.
-      viewState = if (viewState.hasOverlay()) {
-         viewState.copy(overlayToolbarModel = toolbarModel.modifiedForOverlay())
+      val current = viewState
+      val updated = if (current.hasOverlay()) {
+         current.withOverlay(toolbarModel.modifiedForOverlay())
       } else {
-         viewState.copy(mainToolbarModel = toolbarModel)
+         current.withMainToolbar(toolbarModel)
+      }
+      publishIfChanged(updated)
+   }
+
+   /**
+    * Navigation often reports a toolbar that is already in place. The identity check is enough
+    * because withOverlay, withMainToolbar and withTabs return their receiver when the value they
+    * set is equal to the current one.
+    */
+   private fun publishIfChanged(updated: MainFragmentViewState) {
+      if (updated !== viewState) {
+         viewState = updated
       }
    }
 
@@ -404,9 +418,13 @@
    }
 
    /**
-    * Applying it twice gives the same result as applying it once.
+    * Applying it twice gives the same result as applying it once; a model that already has the
+    * overlay form is returned as is, without a copy.
     */
    private fun ToolbarModel.modifiedForOverlay(): ToolbarModel {
+      if (categoriesVisible == false && closeVisible == true) {
+         return this
+      }
       return copy(
          categoriesVisible = false,
          closeVisible = true
@@ -426,6 +444,14 @@
    }
 
    private fun MainFragmentViewState.withOverlay(toolbarModel: ToolbarModel): MainFragmentViewState {
-      return copy(overlayToolbarModel = toolbarModel)
+      return if (overlayToolbarModel == toolbarModel) this else copy(overlayToolbarModel = toolbarModel)
+   }
+
+   private fun MainFragmentViewState.withMainToolbar(toolbarModel: ToolbarModel): MainFragmentViewState {
+      return if (mainToolbarModel == toolbarModel) this else copy(mainToolbarModel = toolbarModel)
+   }
+
+   private fun MainFragmentViewState.withTabs(tabs: List<TabsModel>): MainFragmentViewState {
+      return if (tabsModel == tabs) this else copy(tabsModel = tabs)
    }
 }
